Messages passed to the home screen's service bridge before the background service is bound are silently thrown away, so early commands never reach the service. They should be kept and delivered in order as soon as the service connection becomes available.

Today `sendMessageToServer` builds a `Message` from the `ServiceMessageVo` and returns at once when `mService` is null. The field's own comment says as much: it stays null until `setmService` is called, and messages are dropped meanwhile. Binding a service is asynchronous, so anything the activity sends between creating the view model and the connection callback is lost. The same happens again after a disconnect, while `mService` is probably set back to null. For example, a call with what = 1 made before binding produces nothing. A later `setmService(messenger)` does not bring it back either.

I want to hold such messages in the view model and flush them inside `setmService` once it receives a non-null Messenger. The view model already sits between the activity and the service. The activity could retry on its own, but then every caller would need to know whether the service is bound, and that is exactly what this class hides. A plain list of pending `Message` objects is enough. The messages are already obtained before the null check, so I only add them to the list instead of discarding them. When flushing, each send gets the same `RemoteException` handling as `sendMessageToServer`, which is to print the stack trace and carry on. A failed send therefore loses only the message that failed, and the rest of the queue is still attempted in order.

There are a few edge cases. `setmService(null)` must not try to flush, so it stores the null and returns. Later messages then queue again and go out on the next rebind. Order has to be kept, so the list is drained from the front. The connection callback and the callers of `sendMessageToServer` probably both run on the main thread, so I add no locking. If the service is never bound, the list lives as long as the view model, which is acceptable for a handful of small messages. The field comment that says messages are dropped becomes false, so I change it to say they are queued.

With the new behaviour, the what = 1 call made before binding is stored. When `setmService(messenger)` is called, it is sent through that messenger, and the list is empty afterwards. A call made after binding goes straight through as before. A test should send two messages with no service, then set a fake Messenger and check it receives both in their original order.

@@ -104,8 +104,24 @@
     }
 
 
+    /**
+     * Messages passed to sendMessageToServer while no service is bound; setmService sends them in
+     * order once it receives a non-null Messenger.
+     */
+    private final java.util.List<Message> pendingMessages = new java.util.ArrayList<>();
+
     public void setmService(Messenger mService) {
         this.mService = mService;
+        if (mService == null) {
+            return;
+        }
+        while (!pendingMessages.isEmpty()) {
+            try {
+                mService.send(pendingMessages.remove(0));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -115,7 +131,7 @@
 
     /**
      * Messenger for the bound service; it stays null until setmService is called, and
-     * sendMessageToServer drops messages while it is null.
+     * sendMessageToServer queues messages while it is null.
      */
     private Messenger mService;
 
@@ -132,6 +148,8 @@
         // 创建Message对象msgToService
         Message msgToService = Message.obtain(null, messageVo.getWhat(), messageVo.getBundle());
         if (mService == null) {
+            // Not bound yet: keep the message until setmService provides a Messenger.
+            pendingMessages.add(msgToService);
             return;
         }
         try {
